The name dialog doesn't know whether the name has really been changed. Typing a character and deleting it leaves confirm enabled for the name it opened with, and a stray tap outside silently throws away a half-typed name. Setting an empty name also leaves the previous one in the field.

Confirm should be available only for a non-empty name that differs from the one supplied, and outside taps should close the dialog only while nothing has changed. Back should still close it, with subclasses able to override `onEditAbandoned(String text)` to learn what was dropped. Existing subclasses must keep compiling.

The root of the problem is that the dialog never keeps the name it was given. `setContent` writes the name into `editText1`, places the cursor and switches `rightButton` off, and after that nothing remembers what the starting value was. Everything later can only ask whether the field has text, which is a weaker question than whether the user has changed anything.

The watcher shows this directly. `afterTextChanged` enables `rightButton` for any non-empty text and disables it for empty text. The comment in `setContent` says confirm should stay off until the user changes something, but the watcher takes any edit event as a change, even one that ends where it began.

Take `setContent("North")`. Today the field holds "North", the cursor goes to index 5, the watcher enables confirm during `setText`, and the last line disables it again. The user types an s, giving "Norths", and confirm turns on, which is right. The user deletes the s, the field is back to "North", the text is non-empty, and confirm stays on. A tap now hands the subclass the name it already had, which probably means a pointless request to save it.

With the starting name remembered, the same steps come out differently. After `setContent("North")` the field equals the remembered value, so confirm is off. "Norths" differs and is non-empty, so confirm goes on. Back at "North" the two are equal again, so confirm goes off. Clearing the field altogether gives a text that differs but is empty, so confirm is off there too, as it is now.

The second weakness is in `show`, which calls `setCanceledOnTouchOutside(true)` unconditionally. The dialog sits at the bottom edge, so much of the screen around it is probably outside area, and one careless touch ends the edit without any callback. While the name is untouched that is a handy way out. Once the user has typed something, it costs them their work.

Both problems depend on the same fact, so I want one private check for whether the field differs from the remembered name, and one method that applies the result to the confirm button and to the outside-tap setting. The watcher and `setContent` both call that method. The alternative of a boolean set by the watcher on the first edit looks cheaper, but it cannot return to unedited when the user types the original name again, and it would also be set by the programmatic `setText`.

In `setContent` the order matters. `setText` runs the watcher at once, while the remembered name is still the previous one, so the state computed at that moment can be wrong. I therefore set the text, then record the name, then refresh, so the last computation is made with the right values. I record what the field holds after `setText` instead of the argument, because an input filter, such as a length limit in the layout, could shorten the text. Comparing with the argument would then count the name as edited before the user touched it, and placing the cursor at the argument's length would point past the end.

The empty case needs care as well. Today a null or empty name skips the whole block, so the field keeps whatever was there. Calling `setContent("North")` and then `setContent("")` on the same dialog leaves "North" in the field with confirm off. If I recorded an empty starting name but left the text alone, the dialog would look edited from the outset. Clearing the field is the only result consistent with the comparison: after the second call the field is empty, the remembered name is empty, and confirm is off. For a freshly built dialog whose field starts empty there is no visible difference.

Back is a separate question. I could hold it back too while there are edits, but then the user would have no quick way to leave without saving, and a question box would need texts that I would have to add elsewhere. Back is a deliberate press, so it keeps closing the dialog through `setCancelable(true)`. What is missing is that the subclass never hears about it, so I add `onEditAbandoned`, called from a cancel listener with the text the field held, and only if that text differs from the starting name.

That method must not be abstract. `CertificationActivity` and `CertificationNewActivity` both create anonymous subclasses of this dialog, and another abstract method would break them. An empty protected body lets them compile as they are and lets a screen opt in when it wants to keep or report the dropped text. Both screens fill the dialog through `setContent` and then call `show`, so they get the new confirm and outside-tap rules without any change of their own.

The cancel listener also draws the line between closing and abandoning. On Android, `dismiss` does not trigger the cancel listener, while back, a permitted outside tap and an explicit `cancel` do. So a subclass that dismisses after a successful confirm gets no abandoned callback. If one closes the dialog with `cancel` after confirming, it would get one, so the method's comment says to use `dismiss` there. An outside tap that is allowed to close the dialog can only happen while the name is unedited, so in practice the callback comes from back or an explicit `cancel`.

`show` should ask the same question instead of forcing `true`. If it kept the constant, a dialog whose field had been altered before it appeared, or one shown again with leftover text, would accept outside taps until the next keystroke. It only sets the outside-tap behaviour and leaves the confirm button alone, so a dialog shown without any `setContent` still opens with the button state from its layout. In that case the remembered name is the empty string, and the first character typed enables confirm just as it does now.

I compare the texts exactly, without trimming. A user may want to remove a stray leading space from a stored name, and a trimmed comparison would call that no change and lock confirm. The callback for confirm also goes on receiving the field's text as it stands. The two-argument `setContent` still passes only the name along, since the dialog edits nothing else, and it picks up the new behaviour through that call.

A test should pin down the confirm state after `setContent("North")`, after changing the field to "Norths", after restoring "North" and after clearing it: off, on, off, off. It should check that a second `setContent` with an empty or null name empties the field and leaves confirm off. It should also check that an outside tap closes an unedited dialog but not an edited one, that cancelling with "Norths" in the field delivers exactly that text to `onEditAbandoned`, and that cancelling an unedited dialog or calling `dismiss` delivers nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored dialog with one text field for editing a name, and passes the two
  * button taps to a subclass. The constructor inflates the layout and wires the listeners, so
- * setContent can be called right after construction and before show. The confirm button follows
- * the field: a watcher enables it only while the text is non-empty, and setContent turns it off
- * again so the dialog opens with confirm disabled until the user edits. The confirm callback
- * receives the dialog itself, so closing it is left to the subclass.
+ * setContent can be called right after construction and before show. The dialog remembers the name
+ * it was given and compares the field with it after every edit: confirm is enabled only while the
+ * text is non-empty and differs from that name, and a tap outside closes the dialog only while
+ * the two are equal. Pressing back always closes it, and a subclass can override onEditAbandoned
+ * to learn which text was given up. The confirm callback receives the dialog itself, so closing
+ * it is left to the subclass.
  */
 package com.galritra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,22 +41,30 @@
 	private Dialog dlg;
 	private String title = "";
 	private String text = "";
+	/**
+	 * The name the field held when setContent last filled it. The field counts as edited while its
+	 * text differs from this.
+	 */
+	private String originalName = "";
 
 	public CerComNameDialog(Context context) {
 		this.context = context;
 		showChangeRoomDialog();
 	}
 
+	/**
+	 * Fills the field and makes this name the one that later edits are compared with. A null or
+	 * empty name clears the field.
+	 */
 	public void setContent(String name) {
-		if (!StringHelper.isNullOrEmpty(name)) {
-			editText1.setText(name);
-			// Puts the cursor after the last character, e.g. a 5-character name places it at index
-			// 5.
-			editText1.setSelection(name.length());
-		}
-		// The setText above has already run the watcher, which enables confirm for non-empty text,
-		// so this must come last to keep confirm off until the user changes something.
-		rightButton.setEnabled(false);
+		editText1.setText(StringHelper.isNullOrEmpty(name) ? "" : name);
+		// Read back from the field, because an input filter may have shortened the name.
+		originalName = editText1.getText().toString();
+		// Puts the cursor after the last character, e.g. a 5-character name places it at index 5.
+		editText1.setSelection(originalName.length());
+		// The setText above has already run the watcher, which still compared with the previous
+		// name, so this must come last to open the dialog as unedited.
+		refreshEditState();
 	}
 
 	/** The dialog edits the name only; the English name is not shown. */
@@ -91,10 +102,17 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Runs after every edit, including the programmatic setText from setContent.
-					if (StringHelper.isNullOrEmpty(s.toString())) {
-						rightButton.setEnabled(false);
-					} else {
-						rightButton.setEnabled(true);
+					refreshEditState();
+				}
+			});
+
+			// Runs when the user backs out, but not on dismiss, so closing the dialog after a
+			// confirm does not count as giving up the edit.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isEdited()) {
+						onEditAbandoned(editText1.getText().toString());
 					}
 				}
 			});
@@ -118,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Compares the exact text, so adding or removing a space counts as an edit, while typing the
+	 * original name again does not.
+	 */
+	private boolean isEdited() {
+		return !editText1.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Brings the confirm button and the outside-tap behaviour in line with the current text.
+	 */
+	private void refreshEditState() {
+		boolean edited = isEdited();
+		boolean empty = StringHelper.isNullOrEmpty(editText1.getText().toString());
+		rightButton.setEnabled(edited && !empty);
+		// A stray tap must not throw away a name the user has started to change.
+		dlg.setCanceledOnTouchOutside(!edited);
+	}
+
 	public void show() {
 		// The window attributes are changed to anchor the dialog at the bottom edge before it is
 		// displayed.
@@ -128,8 +165,9 @@
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		// Tapping outside or pressing back closes the dialog without calling either callback.
-		dlg.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		// Pressing back always closes the dialog without calling either button callback. Tapping
+		// outside does so only while the name is unedited.
+		dlg.setCanceledOnTouchOutside(!isEdited());// 名称未修改时，点击Dialog外部任意区域关闭Dialog
 		dlg.setCancelable(true);
 		// The layout is attached here, not at build time, so show needs the constructor to have
 		// built it first.
@@ -144,4 +182,15 @@
 	public abstract void leftOnClickEvent();
 
 	public abstract void rightOnClickEvent(Dialog dlg, String text);
+
+	/**
+	 * Called when the dialog is cancelled, e.g. with the back key, while the name is edited. Does
+	 * nothing by default. A subclass that closes the dialog after a confirm should use dismiss, as
+	 * cancel would end up here.
+	 *
+	 * @param text
+	 *            the text the field held, which may be empty
+	 */
+	protected void onEditAbandoned(String text) {
+	}
 }
